The valid values component can only move by item number: the "jumpToNextItem" event reads DESTINATION_ITEM_NUMBER and shows the page that holds that item. A page navigator that lets users type or click a page number has to convert the page to an item index on its own, using a batch size that only the model knows. Please add a "jumpToPage" event. It takes a one-based DESTINATION_PAGE_NUMBER and shows that page, falling back to the first page when no number is given. Selections and page-number bookkeeping must behave exactly as they do for "jumpToNextItem", and that event itself must not change.

Today handleEvent does two things for a targeted, non-"noop" event. First it replaces the model's selected values with the SELECTED_VVS request values. Then, only for "jumpToNextItem", it calls dojumptoNextItem. That method reads DESTINATION_ITEM_NUMBER, defaulting to 0, and asks the XDEnumeratedVVSet for the page starting at that item. It then clamps a value below 1 to 0, writes the relative starting index back into the model, and stores the current page number as destItemNo / batchSize + 1. Positioning is therefore expressed only as an item number.

A client that thinks in pages, such as a "go to page N" box, has to compute (N - 1) * batchSize itself. It gets the batch size wrong whenever the model's setting differs from what the page assumes. The model already owns getBatchSize, so the conversion belongs on the server side, next to the code that turns an item back into a page number.

I don't want to copy the body of dojumptoNextItem into a second method. The work after the parameter is read has to stay identical for both events: fetch the page, clamp, restore the relative index, set the page number. So I'll move it into one protected helper that takes the model and an item number. dojumptoNextItem keeps only its parameter parsing and hands the item number to that helper. The new dojumpToPage method parses the page number, turns it into an item number and calls the same helper.

The helper keeps the original order of operations on purpose. getPageStartingAtItem is still called with the unclamped value, and only then is destItemNo clamped for the page-number arithmetic. Changing that order would quietly change what "jumpToNextItem" sends to the enumerated set for a negative DESTINATION_ITEM_NUMBER, and nobody asked for that.

I considered other ways to do this. A client-side conversion is exactly the fragility described above. Reusing DESTINATION_ITEM_NUMBER with a flag would overload a parameter that existing pages already send. Deriving a "next page" from a stored current page would need model accessors this handler doesn't use today. A separate DESTINATION_PAGE_NUMBER parameter on a separately named event keeps the old contract untouched. I'll hold its name in a private constant, because the parsing and the documentation refer to it.

handleEvent gets an else-if branch for "jumpToPage" after the existing "jumpToNextItem" branch. It still runs after the selection reset, so the comment stays true: any non-"noop" event, including the new one, replaces previous selections with the SELECTED_VVS in the request. The new event also goes through the same try/catch, so a non-numeric page number raises NumberFormatException and comes out as an ExcaliburException, just as a bad item number does.

Now the edge cases. A missing DESTINATION_PAGE_NUMBER means page 1, and so does any page below 1, which gives item 0. That matches how the item path treats its missing or negative input. A batch size of 0 still throws ArithmeticException: the page path multiplies to item 0, and the helper divides by zero, the same failure the item path already has. I'll leave that behaviour alone rather than invent a new one for a single event. A page past the end is passed through as an item past the end. The result then depends on how getPageStartingAtItem handles that, exactly as an out-of-range item number does today.

Some worked values, with batch size 10. Today, DESTINATION_ITEM_NUMBER 25 fetches the page at item 25 and records page 3. After the change the same request gives the same result, because only the location of the code moves. For "jumpToPage" with DESTINATION_PAGE_NUMBER 3, the item is (3 - 1) * 10 = 20, so the set fetches from item 20 and the model records 20 / 10 + 1 = 3. With DESTINATION_PAGE_NUMBER 0 or -2, the page is treated as 1: the fetch starts at item 0 and the page number is 1. Today a "jumpToPage" event reaches neither branch, so the model comes back with only its selections replaced.

A test should check several things. With batch size 10, page 3 must lead to getPageStartingAtItem(20) and a current page of 3. A missing page parameter and a page of 0 must both lead to item 0 and page 1. "jumpToPage" must still replace the selected values with SELECTED_VVS. "jumpToNextItem" with item 25 must still produce page 3, and with item -4 it must still pass -4 to the set while recording page 1. A non-numeric page must surface as an ExcaliburException. The component calls handleEvent and casts the result to ValidValuesModel, and it gets the same model object back on every path, so it needs no change.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 public class SDMValidValuesEventHandler  extends ValidValuesEventHandler {
+
+    /* request parameter carrying the one-based page number for the "jumpToPage" event */
+    private static final String DESTINATION_PAGE_NUMBER = "DESTINATION_PAGE_NUMBER";
 
     public SDMValidValuesEventHandler(ExcaliburComponent aHandler) {
         super(aHandler);
@@ -49,6 +52,8 @@
 
             if (aEvent.equals("jumpToNextItem")) { // event to jump to next page of items in the valid values component
                 model = dojumptoNextItem(model,request);
+            } else if (aEvent.equals("jumpToPage")) { // event to jump straight to a page of items by its page number
+                model = dojumpToPage(model,request);
             }
 
             return model;
@@ -60,11 +65,7 @@
 
     public ValidValuesModel dojumptoNextItem(ValidValuesModel model, PageRequest request)
             throws Exception {
-        XDEnumeratedVVSet enumVals = model.getXDEnumeratedVVSet();
-        int relativeIndex = model.getRelativeStartingIndex();
-        int batchSize = model.getBatchSize();
-
-        int startingItem = 0, destItemNo = 0;
+        int destItemNo = 0;
 
         // With no DESTINATION_ITEM_NUMBER the target is item 0. A non-numeric value throws
         // NumberFormatException, which handleEvent wraps in an ExcaliburException.
@@ -72,6 +73,36 @@
         if (destNumber != null) {
             destItemNo = Integer.parseInt(destNumber);
         }
+
+        return positionAtItem(model, destItemNo);
+    }
+
+    /* jumps to the first item of the page named by DESTINATION_PAGE_NUMBER (one-based) */
+    public ValidValuesModel dojumpToPage(ValidValuesModel model, PageRequest request)
+            throws Exception {
+        int batchSize = model.getBatchSize();
+        int pageNo = 1;
+
+        // With no DESTINATION_PAGE_NUMBER the first page is shown, and pages below 1 are treated
+        // as page 1. A non-numeric value throws NumberFormatException, which handleEvent wraps in
+        // an ExcaliburException.
+        String destPage = ExcaliburUtil.getParameter(request,_handler,DESTINATION_PAGE_NUMBER);
+        if (destPage != null) {
+            pageNo = Integer.parseInt(destPage);
+        }
+        if (pageNo < 1)
+            pageNo = 1;
+
+        // The first item of a page, for example page 3 with a batch size of 10 starts at item 20.
+        return positionAtItem(model, (pageNo - 1) * batchSize);
+    }
+
+    /* fetches the page starting at the given item and records the matching page number */
+    protected ValidValuesModel positionAtItem(ValidValuesModel model, int destItemNo)
+            throws Exception {
+        XDEnumeratedVVSet enumVals = model.getXDEnumeratedVVSet();
+        int relativeIndex = model.getRelativeStartingIndex();
+        int batchSize = model.getBatchSize();
 
         enumVals.getPageStartingAtItem(destItemNo);
 
